In the activity list, a running activity ("进行中" offline, "正在直播" online) has its status text in the same colour as finished or upcoming ones. Users scanning the list cannot spot what is live right now. Running rows should stand out in the colour of their type.

Right now loadData colours only the type label. It sets typeTV's background to green_50b75f when getActType() is 2 and to blue_3977df otherwise. stateTV only ever gets new text, never a colour. Its colour is whatever the layout gives it, for every status. An activity that is currently on, whether "进行中" offline or "正在直播" online, looks exactly like "未开始" or "已结束". That is the status users most want to notice.

I want the state text to take the row's type colour while roomStatus equals LiveState.ON_GOING.getValue(). Both branches already treat that value as their "running" case, so one check just after roomStatus is read covers both. I pull the type colour into a local so the badge background and the highlight share one resolved value instead of asking the resources twice. I also considered a fixed accent colour or a new colour resource. Reusing the type colour keeps the row consistent and needs no resource that may not exist.

Rows are recycled, so a highlighted row can come back for an activity that is not running. It must lose the highlight. Resetting to a hard-coded colour would fight the layout. Instead, the holder records stateTV.getCurrentTextColor() once in initView, right after binding. That is the layout's own colour at that point. Every non-running status gets that colour back. This sits beside the existing visible/gone handling of freeInDateIV, which follows the same recycling rule.

Here are two examples. An offline act (actType 2) with roomStatus equal to ON_GOING shows "进行中". Today it is in the layout colour; afterwards it is green_50b75f, like its "线下" label. That row is then reused for an online act with the END value. Today it would read "精彩回听" in the layout colour. Afterwards it also reads "精彩回听" in the colour recorded in initView, not left green. A test should check both transitions: highlight on for ON_GOING in each act type, and restored on reuse. No constructor or caller changes.

@@ -102,8 +102,11 @@
 		@BindView(R.id.adapter_v5_activity_free_tv)
 		TextView freeTV;
 
+		private int defaultStateColor;
+
 		private void initView(View view) {
 			ButterKnife.bind(this, view);
+			defaultStateColor = stateTV.getCurrentTextColor();
 			rootFL.setLayoutParams();
 			rootFL.setMarginLayoutParams();
 		}
@@ -117,9 +120,13 @@
 			// An actType of 2 gives the green "线下" label. Any other value gives the blue "线上"
 			// label.
 			typeTV.setText(data.getActType() == 2 ? "线下" : "线上");
-			typeTV.setBackgroundColor(data.getActType()==2?
-					context.getResources().getColor(R.color.green_50b75f) : context.getResources().getColor(R.color.blue_3977df));
+			int typeColor = data.getActType() == 2 ?
+					context.getResources().getColor(R.color.green_50b75f) : context.getResources().getColor(R.color.blue_3977df);
+			typeTV.setBackgroundColor(typeColor);
 			int roomStatus = data.getRoomStatus();
+			// A running activity shows its state in the type colour. Any other state goes back to the
+			// layout's own colour so that a recycled row does not keep the highlight.
+			stateTV.setTextColor(roomStatus == LiveState.ON_GOING.getValue() ? typeColor : defaultStateColor);
 			// Offline rows show start time and address. A status that is neither NOT_START nor
 			// ON_GOING falls through to "已结束".
 			if(data.getActType()==2){
